A cached resource record carries both the downloaded size and the total size, but nothing on the record says how far a download has got or whether it has finished. Every caller has to do its own arithmetic and remember that a total of 0 means "unknown". The record should report its own progress as a percentage and whether the download is complete, with unknown totals handled safely.

The entity stores `completedSize` and `totalSize` as plain longs with one-line comments and bare getters and setters. The download service copies both values onto a record from its own download entity, so a record can describe a partly downloaded file. Other records never get sizes at all. The four-argument constructor leaves both at 0, and the store builds its records through the no-argument constructor plus a few setters, so their sizes probably stay at 0 too. Anyone who wants to know "is this file finished?" or "how far along is it?" has to divide two longs themselves. They must also know that a zero total is not a real size, and that sizes can be out of step if the server reports a smaller length than was written.

I want that knowledge to live on the record. I will add a read-only progress percentage and a completion check beside the size accessors. They will be derived from the existing fields, not stored. LitePal maps fields, not methods, so the table and the saved data keep their shape, and nothing in the store or the service has to change. I considered a float ratio, but an integer 0–100 is what a progress display needs, and it avoids callers rounding differently. I also considered storing a "completed" flag. That would add a column that can drift out of step with the sizes it summarises, so I derive it instead.

The edge cases decide the rules. When `totalSize` is 0 or negative, the total is unknown. Progress is then 0 and the download is not complete, and there is no division by zero. A naive `completedSize * 100 / totalSize` on longs would throw ArithmeticException there. When `completedSize` is 0 or negative, progress is 0. When `completedSize` reaches or exceeds `totalSize`, progress is clamped to 100 and the record counts as complete. Between those cases, integer division truncates, so 99.9% reads as 99 and never reaches 100 early. Multiplying by 100 cannot overflow for any realistic file size. I also turn the two field comments into short doc comments, so they state that 0 means the size is unknown and explain where that comes from.

Examples: with `completedSize` 512 and `totalSize` 2048, callers today must compute this themselves. The new lines give a progress of 25 and report the download as not complete. With both sizes at 0, which is what the constructor and the store's records hold, a naive division throws. The new lines give 0 and not complete. With `completedSize` 3000 and `totalSize` 2048, the result is 100 and complete, rather than 146.

A test should build records in memory and pin down these three cases. It should add a fourth where `completedSize` equals `totalSize` exactly, expecting 100 and complete, and a fifth at one byte short, such as 2047 of 2048, expecting 99 and not complete. Nothing is persisted, so these tests need no database.

@@ -35,7 +35,15 @@
      */
     private long lastUsageTime;                 // 文件最后一次使用时间(毫秒，long)
 
+    /**
+     * Bytes downloaded so far. 0 when nothing has been written or the size was never recorded.
+     */
     private long completedSize;                 // 已下载文件大小
+
+    /**
+     * Full size in bytes. 0 (or less) means unknown, e.g. records from the four-argument
+     * constructor or from the store, which sets no sizes.
+     */
     private long totalSize;                     // 总文件大小
 
     public DownloadResourcesInfoEntity() {
@@ -67,6 +75,26 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * 下载进度百分比(0-100)。totalSize 未知(<=0)时返回 0；已下载大小不小于总大小时按 100 计。
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * 文件是否已下载完成(总大小已知且已下载大小不小于总大小)。
+     */
+    public boolean isDownloadCompleted() {
+        return totalSize > 0 && completedSize >= totalSize;
     }
 
     public String getFileName() {
